The drawer walk in the main-screen tests is slow. For every visible item, for both the student and the supervisor, it fetches the same menu entry by index several times. Each tap then looks up the navigation view again and searches the whole menu for the id it just had. The id-to-screen table is also rebuilt every time the test runs. The walk should do only the work each item really needs. It must tap and check exactly the same items, with the same failure messages, and the other tests must behave as they do now.

The heaviest loop in this class is in drawerItemsOpenTheirScreensAndBackLeaves. It opens MainActivity once for "student-token" and once for "supervisor-token". It then goes through every top-level entry of the drawer menu. For each visible entry that has a screen in the table, it taps, checks where the tap led, and lets the opened screen's requests finish. Everything in the body of that inner loop runs once per item per role. So any needless work there adds up across the two roles, while the other tests tap at most one item.

Right now the body calls menu.getItem(i) up to four times for the same index: once for getItemId to look up the screen, once for isVisible, once more for getItemId to pass to tap, and a fourth time for getTitle in the assertion message. Then tap(main, id) throws away the item it could have had. It calls menu(main), which runs main.findViewById(R.id.nav_view) and getMenu, and then findItem(id) searches the menu again for the id the loop has just read from that same item. Every tap therefore pays for a view lookup and a menu search that produce something the caller already holds.

The table of screens is built inside the test method. An Object[] of alternating ids and classes is unpacked into a fresh HashMap every time the test runs. The table never changes and does not depend on the role, so there is no reason to rebuild it per run. It also makes the test body long before the part that actually varies.

My plan is to fetch the MenuItem once per iteration and use that one object throughout. I also want a second tap that takes the MenuItem itself and hands it straight to main.onNavigationItemSelected. After that it idles the main looper for the same 200 ms as before, so there is no second lookup. The existing tap(main, int id) stays for the single taps elsewhere: R.id.vcr_modle, R.id.logout, and any test that only knows an id. It now looks the item up once and delegates to the new overload, so the delay and the looper handling live in one place.

The table moves into a static final field filled in a static initializer. It is wrapped with Collections.unmodifiableMap so no test can change it by accident. It keeps the same pairs in the same order and the same comment explaining that it maps an item id to either a fragment shown in content or an activity that gets started. Building it in a static block rather than inline keeps the pairs array readable and makes sure it is built once per test class.

While I am in the helpers, I also want one place that resolves the navigation view. Today menu() and header() both spell out a cast of main.findViewById(R.id.nav_view) to NavigationView. The teacher test spells it out a third time when it clicks the header. A small nav(main) helper returns the view through the generic findViewById that the drawer test already uses for the DrawerLayout. menu, header and the header click all go through it. This does not save lookups on its own, but it removes the repeated casts. It also means the id of the navigation view is written once, next to the other helpers.

I considered taking a snapshot of the visible, mapped items before the first tap and then tapping through the list. That would save a little more, but it would change behaviour. The current loop reads the menu at index i after earlier taps have run, so if a tap ever rebuilt the menu, the loop would see the new entries. A snapshot would quietly test the old ones. Caching only inside one iteration keeps the loop's view of the menu exactly as it is now.

I also considered skipping TestSupport.idleUntilAnswered after taps that start an activity, on the theory that an activity that is only recorded and never created queues nothing. I am not certain of that. The tap itself may still cause MainActivity or the current fragment to send a request, and the comment there says the wait is what stops one tap's requests from blurring the next. So that call stays after every tap.

One detail in the assertion message needs care. Today the title is read through menu.getItem(i) after the tap. With the cached item, I read item.getTitle() after the tap too, on the same object that was tapped. If a menu item ever appeared twice with the same id, findItem would return the first one, while the loop had meant the one at index i. Passing the item directly taps exactly the entry whose visibility was checked. For the menus the two roles have today this makes no difference. It only removes a way the loop and the tap could disagree.

Here is one iteration for the student. Suppose the entry at index i is R.id.grades, which the student test shows is visible. Under the present lines the loop gets the item twice to read the id and the visibility. Then tap calls findViewById, getMenu and a findItem search for R.id.grades. After the tap the loop gets the item again for the title. Under the new lines the loop gets the item once, looks up GradeFragment in the static table, taps that exact item, idles 200 ms, and compares GradeFragment's name with the fragment now in content. The failure message is the item's title, as before.

Here is a second case. For the supervisor, R.id.teacher_list has no entry in the table, so it is skipped whether or not it is visible. That is the same skip as today, now decided from one item fetch. The VCR step after the loop is unchanged: it still calls tap(main, R.id.vcr_modle), which now resolves the item once and delegates. A student still gets VCRFragmentV and a supervisor still gets UpComingVCR.

For the other tests nothing observable moves. header still reads the TextView from getHeaderView(0) of the same navigation view. menu still returns that view's menu. The teacher header click still performs a click on R.id.userlastname_header. Logout still taps R.id.logout by id and then presses the dialog's positive button. The supervisor test still finds R.id.chat_nav null. If a caller passed such an id to tap(main, int), findItem would return null and onNavigationItemSelected would receive null exactly as it does now, because the int overload only forwards whatever findItem gives.

The change needs two imports: android.view.MenuItem for the overload and the cached item, and java.util.Collections for the unmodifiable table. HashMap and Map stay in use inside the static block. No names other code may call are renamed or removed: menu, header, shown, open and tap(MainActivity, int) keep their signatures. The tests that pin all of this are the existing ones. The drawer walk must still assert the same screen for every visible mapped item for both roles. The header and menu checks in the student, teacher, supervisor and privilege tests must still read the same texts and visibilities through the shared navigation-view helper.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +55,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /**
+     * Drawer item id to the class it should lead to, either a fragment shown in content or an
+     * activity that gets started. Built once for the class instead of on every run of the drawer walk.
+     */
+    private static final Map<Integer, Class<?>> SCREENS;
+
+    static {
+        Map<Integer, Class<?>> screens = new HashMap<>();
+        // Alternates a drawer item id with the class it should lead to.
+        Object[] pairs = {R.id.home, NewHomeFragment.class, R.id.mcard, UsersCard.class, R.id.brwose_content, TeacherCourses.class,
+                R.id.schedule, StudentSchedule.class, R.id.wekly, WeeklyStudyPlan.class, R.id.assignments, Homeworks.class,
+                R.id.exames, Exam.class, R.id.assessments, Assessments.class, R.id.coursematerials, CourseMaterial.class,
+                R.id.videolectures, Videos.class, R.id.discboards, DiscussionFragment.class,
+                R.id.eport, EPortfolio.class, R.id.grades, GradeFragment.class, R.id.absences, Absences.class,
+                R.id.behavior_na, BehaviorFragment.class, R.id.reportcards, ReportCard.class, R.id.calendar_nav, CalendarActivity.class,
+                R.id.annouce_nav, Announcements.class, R.id.mailboxes, MailBox.class, R.id.chat_nav, ChatUsersList.class,
+                R.id.map_nav, MapsActivity.class, R.id.support_nav, TicketingSystem.class, R.id.user_sting, UserSettings.class,
+                R.id.classroomvisitor, ClassroomVisits.class,
+                R.id.survey_modle, SurveySuper.class};
+        for (int i = 0; i < pairs.length; i += 2) {
+            screens.put((Integer) pairs[i], (Class<?>) pairs[i + 1]);
+        }
+        SCREENS = Collections.unmodifiableMap(screens);
+    }
+
     @Before
     public void setUp() {
         // Reloads the server data, so a row changed by one test does not carry over into the next.
@@ -76,22 +103,34 @@
         return main;
     }
 
+    static NavigationView nav(MainActivity main) {
+        return main.findViewById(R.id.nav_view);
+    }
+
     static Menu menu(MainActivity main) {
-        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        return nav(main).getMenu();
     }
 
     static String header(MainActivity main, int id) {
         // Reads a TextView from the drawer's first header view.
-        return ((TextView) ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(id)).getText().toString();
+        return ((TextView) nav(main).getHeaderView(0).findViewById(id)).getText().toString();
     }
 
     static Object shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
-    /** Taps a drawer item; the app acts on it 200 ms later. */
+    /** Taps a drawer item by id; the app acts on it 200 ms later. */
     static void tap(MainActivity main, int id) {
-        main.onNavigationItemSelected(menu(main).findItem(id));
+        tap(main, menu(main).findItem(id));
+    }
+
+    /**
+     * Taps a drawer item the caller already holds, so a walk over the menu neither looks the
+     * navigation view up again nor searches the menu for the same id; the app acts on it 200 ms later.
+     */
+    static void tap(MainActivity main, MenuItem item) {
+        main.onNavigationItemSelected(item);
         // Runs the main looper for exactly that delay, so the chosen screen is shown or started
         // before the caller checks it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -133,7 +172,7 @@
         assertEquals("North School", header(main, R.id.userlastname_header));
         assertTrue(menu(main).findItem(R.id.c_e_a).isVisible());
         assertTrue(shown(main) instanceof TeacherCourses);
-        ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.userlastname_header).performClick();
+        nav(main).getHeaderView(0).findViewById(R.id.userlastname_header).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main) instanceof SchoolList);
     }
@@ -180,36 +219,22 @@
 
     @Test
     public void drawerItemsOpenTheirScreensAndBackLeaves() {
-        Map<Integer, Class<?>> screens = new HashMap<>();
-        // Alternates a drawer item id with the class it should lead to, either a fragment shown in
-        // content or an activity that gets started.
-        Object[] pairs = {R.id.home, NewHomeFragment.class, R.id.mcard, UsersCard.class, R.id.brwose_content, TeacherCourses.class,
-                R.id.schedule, StudentSchedule.class, R.id.wekly, WeeklyStudyPlan.class, R.id.assignments, Homeworks.class,
-                R.id.exames, Exam.class, R.id.assessments, Assessments.class, R.id.coursematerials, CourseMaterial.class,
-                R.id.videolectures, Videos.class, R.id.discboards, DiscussionFragment.class,
-                R.id.eport, EPortfolio.class, R.id.grades, GradeFragment.class, R.id.absences, Absences.class,
-                R.id.behavior_na, BehaviorFragment.class, R.id.reportcards, ReportCard.class, R.id.calendar_nav, CalendarActivity.class,
-                R.id.annouce_nav, Announcements.class, R.id.mailboxes, MailBox.class, R.id.chat_nav, ChatUsersList.class,
-                R.id.map_nav, MapsActivity.class, R.id.support_nav, TicketingSystem.class, R.id.user_sting, UserSettings.class,
-                R.id.classroomvisitor, ClassroomVisits.class,
-                R.id.survey_modle, SurveySuper.class};
-        for (int i = 0; i < pairs.length; i += 2) {
-            screens.put((Integer) pairs[i], (Class<?>) pairs[i + 1]);
-        }
         for (String token : new String[]{"student-token", "supervisor-token"}) {
             MainActivity main = open(token);
             Menu menu = menu(main);
             for (int i = 0; i < menu.size(); i++) {
-                Class<?> screen = screens.get(menu.getItem(i).getItemId());
+                // Fetched once per index; the same item is checked, tapped and named below.
+                MenuItem item = menu.getItem(i);
+                Class<?> screen = SCREENS.get(item.getItemId());
                 // Items this role does not see, and items with no entry in the map, are skipped.
-                if (screen == null || !menu.getItem(i).isVisible()) {
+                if (screen == null || !item.isVisible()) {
                     continue;
                 }
-                tap(main, menu.getItem(i).getItemId());
+                tap(main, item);
                 // A started activity is checked first; otherwise the fragment now in content is
                 // compared. The item title is the failure message.
                 Intent started = shadowOf(main).getNextStartedActivity();
-                assertEquals(menu.getItem(i).getTitle().toString(), screen.getName(),
+                assertEquals(item.getTitle().toString(), screen.getName(),
                         started != null ? started.getComponent().getClassName() : shown(main).getClass().getName());
                 // Lets the opened screen's requests finish, so they don't blur the next tap's
                 // wait.
